The creation of this screen is left entirely to the around advice. If the advice decides not to go ahead, the activity's onCreate returns without the superclass call Android insists on, and the app crashes instead of the screen simply not opening. Declining should be a supported outcome: the screen closes quietly, and whoever started it for a result can tell this from the user backing out. If the advice has already finished the activity, its own result stands. A go-ahead that arrives after closing has no effect. When the advice proceeds normally, nothing changes.

onCreate does one thing of consequence: it wraps the activity, the Bundle and the join point in a closure and passes it to dispatcher.aroundExecution. The superclass onCreate and the layout both sit in onCreateBody, and the comment above the dispatch says outright that they happen only if the advice runs the closure. The closure's call to Idjimr17Activity.onCreateBody, with those three values, is the only route to them. Once aroundExecution returns, onCreate ends without asking what happened.

That is a gap, because around advice is free not to proceed; it is the main thing that separates it from before or after advice. Android, for its part, checks after onCreate that Activity.onCreate was reached and throws SuperNotCalledException if it was not. So an advice that merely says no takes the app down. I don't know whether the present dispatcher ever says no, and that still has to be checked, but the activity should not depend on it always saying yes.

Take a fresh start, where the Bundle is null, and an advice that returns without running the closure. Under the present lines superOnCreate(null) is never called, setContentView is never called, onCreate returns, and the framework throws. Under the new lines creationStarted is still false after the dispatch, so closeSkippedScreen(null) runs: it sets creationSkipped, calls superOnCreate(null), sets the result to RESULT_CREATION_SKIPPED and finishes. The framework is satisfied, and the screen goes away without a layout.

Now take the same start with an advice that does run the closure. onCreateBody finds creationSkipped false, sets creationStarted to true, calls superOnCreate(null) and sets the layout, in the same order as today. Back in onCreate the check sees true and does nothing. The ordinary path therefore gains one flag read and one flag write in the body and one read after the dispatch, with no visible effect.

The tempting shortcut is to call super.onCreate in onCreate before the dispatch and take it out of the body. That would cure the crash, but it moves the superclass call ahead of whatever the advice does first, so an advice that prepares something before proceeding would meet a different order. It would also leave an empty screen open when the advice declines. I prefer to leave the proceeding path alone and deal only with the declining one.

Another option is to read the value aroundExecution returns. The present statement discards it, and I have no firm ground for saying what it means; a null could as well come from a void method that ran. A flag set by the body itself answers the actual question, which is whether creation began, and it does not rely on any convention in the dispatcher.

Where the flag is set matters. I put creationStarted before superOnCreate and setContentView, not after them. Suppose the layout fails to inflate and the advice swallows the exception. With the flag set at the end, onCreate would take that for a refusal, call the superclass a second time and report the screen as skipped, hiding a real fault. With the flag set first, a body that starts and fails is left to behave as it does now.

An exception that the advice lets through needs no handling. It leaves onCreate from the aroundExecution statement, so the check after it is never reached and the caller of onCreate sees the same exception as before. I don't want a finally block there: closing the screen while an error is on its way up would only muddy the failure.

Then there is the advice that keeps the closure and runs it later, for instance once the user has answered a question. Today that can't work, because onCreate has already returned without the superclass call. With the fallback in place the late run becomes possible, and it would call the superclass onCreate again and set a layout on a finishing activity. That is why onCreateBody returns at once when creationSkipped is set. Waiting for a late answer would be a larger feature, and I am not attempting it.

I need two flags because they answer different questions. creationStarted alone could make the body refuse any second run, but an advice that runs the closure twice within onCreate gets two full passes today, and refusing the second would change that for no reason. creationSkipped is raised only by the fallback, so it blocks exactly the case the fallback creates. It is set as the first statement there, before anything that might throw.

Closing without a word would leave a launcher guessing, since an activity that finishes with no result set reports RESULT_CANCELED, just as it does after a plain back press. I use RESULT_FIRST_USER, whose value is 1, for RESULT_CREATION_SKIPPED; Android reserves the codes below it. A launcher that only checks for RESULT_OK still treats a skipped screen as not successful, and one that uses plain startActivity is not affected by the code at all. The constant has to be public for launchers to compare against it.

An advice may also redirect the user and call finish on the activity itself before returning. In that case isFinishing is true after the superclass call, and closeSkippedScreen stops there, so it neither finishes twice nor puts its own code over the result the advice has chosen. An advice that only calls setResult and leaves the activity open does get overwritten; I accept that, because the screen closes on account of the skip and the launcher should learn as much.

A recreated activity needs no special branch. If Android restores the screen with a saved Bundle and the advice declines this time, the same Bundle goes to superOnCreate in the fallback, so the superclass receives what it would have received through the body. The signature of onCreateBody stays as it is, since the closure passes its three arguments by position. The comments that say creation depends solely on the closure would become false, so they have to be reworded as well.

A test should pin down both outcomes with a controllable advice. When it proceeds, the layout is set and the activity is not finishing. When it declines, onCreate completes, isFinishing is true and the result code is RESULT_CREATION_SKIPPED, once with a null Bundle and once with a saved one. Two more cases are worth having: an advice that finishes with its own result keeps it, and a closure run after the skip leaves the activity without a layout.

@@ -1,9 +1,12 @@
 /*
  * Activity whose onCreate goes through AspectJ around advice: a static join-point part built at
  * class initialization describes onCreate, and each onCreate call wraps the activity, its Bundle
- * and a new join point in a closure passed to AspectDispatcher. Only when that closure's run is
- * invoked does the static onCreateBody call the superclass onCreate and set this activity's
- * layout. The print, throw, Date and loop methods share no state with that path.
+ * and a new join point in a closure passed to AspectDispatcher. When that closure's run is
+ * invoked, the static onCreateBody calls the superclass onCreate and sets this activity's layout.
+ * When the advice returns without having run it, onCreate falls back to closeSkippedScreen, which
+ * makes the superclass call Android demands and closes the screen with RESULT_CREATION_SKIPPED,
+ * so that a launcher can tell a skipped screen from one the user backed out of. The print, throw,
+ * Date and loop methods share no state with that path.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -24,6 +27,25 @@
      * Assigned by the static initializer before any instance is made; every onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Result code for the launcher when the advice kept this screen from being created.
+     * RESULT_FIRST_USER is the first code Android leaves to applications, so this one differs
+     * from RESULT_OK and from the RESULT_CANCELED that a plain back press gives.
+     */
+    public static final int RESULT_CREATION_SKIPPED = RESULT_FIRST_USER;
+
+    /**
+     * Set when onCreateBody begins, before any call that can fail. onCreate reads it after the
+     * advice returns: still false means that the advice never ran the closure.
+     */
+    private boolean creationStarted = false;
+
+    /**
+     * Set once onCreate has found creation skipped and begins to close the screen. From then on a
+     * closure that the advice kept and runs late must leave the activity alone.
+     */
+    private boolean creationSkipped = false;
 
     static {
         initStaticParts();
@@ -50,6 +72,14 @@
 
     // Original onCreate body, run by the around advice through the closure.
     static final void onCreateBody(Idjimr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // A late run: the superclass onCreate has been called and the screen closed by then, so
+        // neither that call nor a layout has any place here.
+        if (activity.creationSkipped) {
+            return;
+        }
+        // Set ahead of the calls below, so that a failure in them is not taken for a skipped
+        // creation.
+        activity.creationStarted = true;
         // Super is unavailable in a static method, hence the superOnCreate bridge; Android
         // requires super.onCreate during onCreate, and setContentView follows it.
         activity.superOnCreate(savedInstanceState);
@@ -79,6 +109,12 @@
         }
     }
 
+    /**
+     * Hands creation to the around advice, then checks whether the advice took it up. If it ran
+     * the closure, nothing more is done here. If it returned without running it, the screen
+     * closes, and a launcher waiting for a result gets RESULT_CREATION_SKIPPED unless the advice
+     * finished the activity itself.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity fills both the this and target slots; the Bundle, null on a fresh start, is
@@ -88,9 +124,14 @@
         // Indices must match the casts in Idjimr17OnCreateClosure.run: activity, Bundle, join
         // point.
         Object[] args = {this, savedInstanceState, joinPoint};
-        // Nothing else runs here, so the superclass onCreate and the layout happen only if the
-        // advice runs the closure.
+        // The layout is set only if the advice runs the closure; the superclass onCreate then
+        // happens in there as well.
         dispatcher.aroundExecution(new Idjimr17OnCreateClosure(args).linkClosureAndJoinPoint(69648));
+        // Reached only when the advice returns normally; an exception from it goes straight to
+        // the caller.
+        if (!creationStarted) {
+            closeSkippedScreen(savedInstanceState);
+        }
     }
 
     void throwPlain() {
@@ -154,8 +195,26 @@
     }
 
     /**
+     * Ends an onCreate whose body the advice did not run. The Bundle goes to the superclass just
+     * as the body would have passed it; no layout is set, since the screen is not going to show.
+     */
+    private void closeSkippedScreen(Bundle savedInstanceState) {
+        // First, so that a late run of the closure sees it whatever happens below.
+        creationSkipped = true;
+        // Android throws SuperNotCalledException if onCreate returns without this call.
+        superOnCreate(savedInstanceState);
+        // Advice that finished the activity itself has already chosen the result.
+        if (isFinishing()) {
+            return;
+        }
+        // The result must be in place before finish, which hands it to the launcher.
+        setResult(RESULT_CREATION_SKIPPED);
+        finish();
+    }
+
+    /**
      * Lets static onCreateBody call Activity.onCreate, which only instance code can reach through
-     * super.
+     * super. closeSkippedScreen uses it too when the body has not run.
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
